A supplement carries a text in each of five languages, but nothing on it answers the simple question "what do I show this reader?". Its name is always the general description, so code that prints or lists supplements for a foreign customer must know which property belongs to which language and handle blanks itself. I want to ask a supplement for its description in a given locale and get the general description when no such text exists. It should also be possible to set a text by locale, get all filled texts, and see which are missing. Existing behaviour stays.

The entity stores its language texts as five separate String properties, and each is reachable only through its own accessor pair, as getCro shows. Nothing ties those properties to a language that the rest of Java understands. getName returns opis and takes no argument, so anyone who goes through the generic name of a supplement gets the same text whoever is reading.

That leaves a caller with three things to work out alone: which property matches the reader's language, whether the text is really filled, and what to show if it is not. Each caller that does this by hand carries its own copy of the mapping, and the copies can drift apart. The entity already knows its own languages, because getCodebookFields adds GB, D, I, CRO and SLO in turn, but that knowledge sits in five unrelated statements and says nothing about locales.

So I want one table of languages inside the class. A private nested enum suits it: each constant holds the two-letter language code, the property id, the getter and the setter. The codes are en for gb, de for d, it for i, hr for cro and sl for slo. This pairing has to agree with the language captions on the edit form, and that is the one thing I would read against the form before finishing.

The alternative the code suggests most directly is a switch over the property constants. I would need one for reading, another for writing and a list for iterating, so the same five names would appear three more times. Another option is to replace the five fields with a map and let the accessors delegate to it. I reject that because the class is Serializable with a fixed serialVersionUID of 1L, so an instance serialized earlier would be accepted and then silently lose its texts. Keeping the fields and accessors leaves both the serialized form and the columns alone.

The central operation is getOpisForLocale. It finds the language by the locale's language code only, so Germany, Austria and plain German all lead to the same text. If the language has a text, that text is returned exactly as stored. If the language has none, or is not one of the five, or the locale is null, the answer is opis. That matches what a reader gets today, so the fallback never makes things worse.

Take a supplement with opis "Zunanje delo", d "Außenarbeit", gb an empty string and the other three texts null. Today getName gives "Zunanje delo" for everybody, and it still will. With the new method, Locale.GERMANY gives "Außenarbeit". Locale.UK gives "Zunanje delo", because the empty English text counts as no text. Locale.FRANCE also gives "Zunanje delo", since French is not among the languages.

The treatment of blanks matters. These texts are probably typed into plain text fields, which can leave an empty string or a few spaces instead of null. A check for null alone would print an empty line on a customer's document. I therefore treat null, empty and whitespace-only text alike as missing, and put that rule in one method of the enum so that lookup, overview and missing list cannot disagree. Stored values are not trimmed or rewritten; the rule only affects reading by locale.

Writing needs a different answer for an unknown language. Falling back to opis when reading is harmless, but storing a French text in opis, or dropping it quietly, would damage or lose data. setTextForLocale therefore throws IllegalArgumentException for a null locale or one outside the five, with the locale in the message. So that a caller can ask first and need not catch, a static isTextLocale answers the same question. A null or blank text for a known language is accepted and stored as given, just as the individual setters do.

Two overview methods complete the picture. collectTextsByLocale returns the filled texts keyed by a language-only locale, and findMissingTextFields returns the property ids whose text is blank. For the example supplement the first holds a single entry, German to "Außenarbeit", and the second is gb, i, cro, slo. Property ids are the useful currency for the second, because the codebook descriptors are built from the same ids. A caller should note that the map is keyed by language alone: Locale.GERMAN finds the entry and Locale.GERMANY does not, so single lookups belong with getOpisForLocale.

The names of these two are deliberate. The class is mapped through its getters: getSifra carries the @Id, and getCodebookFields needs @Transient for the provider to leave it alone. A method without arguments called getTexts would become another candidate property, for the provider and for anything that inspects beans. Starting with collect and find avoids this without more annotations. The lookup may keep its get prefix, since a method that takes a Locale is not a bean getter.

getCodebookFields can then draw its language entries from the enum instead of spelling them out. The constants are declared as English, German, Italian, Croatian, Slovenian, which reproduces the present sequence GB, D, I, CRO, SLO, and all three flags remain false. The list is still freshly built and still has ten entries. This matters because CodeTablePresenter hands that list to the codebook manager view, where a different order would probably show up on the screen. The comment there should say where the language order now comes from.

The callers I know of stay untouched. SampleEJB and ServicesEJB load a supplement and read only getProcent, so prices do not depend on any of this. I leave getName as it is, since it has no locale to work with and selection components probably rely on it; reading a default locale from the server there would make the label depend on the machine. A short comment in it points to the locale-aware method. The comment on the property constants must also mention the enum, as it is now one more user of those names.

Static initialisation deserves a thought, because the enum refers to constants of the outer class. Those are compile-time String constants, so their values are fixed wherever they are used, and the accessor references only name methods. The enum is never stored in an instance field, so its function objects do not enter serialization. Lambdas and method references are already in use in this program, as CodeTablePresenter passes Nndodatki::new, so the language level is not a concern.

A test should pin the mapping first: set five distinct texts through the five setters and check that each language returns its own. Then come the fallbacks, with null, empty, whitespace-only, an unsupported locale and a null locale all giving opis, and a regional locale finding its language. Writing by locale should be checked through the plain getters, including the exception for French. Finally, the codebook list should be compared entry by entry with SIFRA, OPIS, INTERNI_OPIS, PROCENT, NNLOCATION_ID, GB, D, I, CRO, SLO, so a later reordering of the enum does not pass unnoticed.

@@ -5,14 +5,20 @@
  * view and the edit form; in the form, nnlocationId is picked from Nnlocation beans by their Long
  * id. getCodebookFields gives a separate descriptor list over the same properties.
  * ValueNameRetrievable exposes sifra, opis and interniOpis. With no @Table, the table name
- * defaults to the entity name.
+ * defaults to the entity name. The language texts can also be read and written by Locale; a reader
+ * whose language has no text gets opis instead.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,8 +75,8 @@
 public class Nndodatki implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	
-	// These constants must equal the getter-derived property names, because both the form
-	// annotations and getCodebookFields refer to properties through them.
+	// These constants must equal the getter-derived property names, because the form annotations,
+	// getCodebookFields and Language all refer to properties through them.
 	public static final String CRO = "cro";
 	public static final String D = "d";
 	public static final String GB = "gb";
@@ -82,6 +88,48 @@
 	public static final String SLO = "slo";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	
+	// The languages that have a text of their own, in the form's order. This is the only place that
+	// ties a language code to its property, getter and setter.
+	private enum Language {
+		ENGLISH("en", GB, Nndodatki::getGb, Nndodatki::setGb),
+		GERMAN("de", D, Nndodatki::getD, Nndodatki::setD),
+		ITALIAN("it", I, Nndodatki::getI, Nndodatki::setI),
+		CROATIAN("hr", CRO, Nndodatki::getCro, Nndodatki::setCro),
+		SLOVENIAN("sl", SLO, Nndodatki::getSlo, Nndodatki::setSlo);
+		
+		private final String code;
+		private final String propertyId;
+		private final Function<Nndodatki, String> getter;
+		private final BiConsumer<Nndodatki, String> setter;
+		
+		private Language(String code, String propertyId, Function<Nndodatki, String> getter, BiConsumer<Nndodatki, String> setter) {
+			this.code = code;
+			this.propertyId = propertyId;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		// Only the language part of the locale counts, so de_DE and de_AT both give GERMAN.
+		// Returns null for a null locale and for a language without a text property.
+		private static Language fromLocale(Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			for (Language language : values()) {
+				if (language.code.equals(locale.getLanguage())) {
+					return language;
+				}
+			}
+			return null;
+		}
+		
+		// Returns the text as stored, or null when it is null, empty or only whitespace.
+		private String getFilledText(Nndodatki dodatek) {
+			String text = getter.apply(dodatek);
+			return text == null || text.trim().isEmpty() ? null : text;
+		}
+	}
+	
 	private String sifra;
 	private String cro;
 	private String d;
@@ -94,7 +142,8 @@
 	private Long nnlocationId;
 
 	// Builds a new list on each call, so a caller may change it without touching other callers.
-	// Entries follow the form's order. Only SIFRA has the first flag true. SIFRA, OPIS and
+	// Entries follow the form's order; the language entries take it from the order of Language.
+	// Only SIFRA has the first flag true. SIFRA, OPIS and
 	// INTERNI_OPIS have the second flag true. The third flag is false for all ten entries.
 	// @Transient keeps the provider from treating this as a column.
 	@Transient
@@ -106,11 +155,9 @@
 		fields.add(new CodebookField(INTERNI_OPIS, false, true, false));
 		fields.add(new CodebookField(PROCENT, false, false, false));
 		fields.add(new CodebookField(NNLOCATION_ID, false, false, false));
-		fields.add(new CodebookField(GB, false, false, false));
-		fields.add(new CodebookField(D, false, false, false));
-		fields.add(new CodebookField(I, false, false, false));
-		fields.add(new CodebookField(CRO, false, false, false));
-		fields.add(new CodebookField(SLO, false, false, false));
+		for (Language language : Language.values()) {
+			fields.add(new CodebookField(language.propertyId, false, false, false));
+		}
 		return fields;
 	}
 	
@@ -125,6 +172,8 @@
 		this.sifra = sifra;
 	}
 
+	// The getter of a single language returns the stored text, which may be null or blank. Use
+	// getOpisForLocale for a text that is to be shown to a reader.
 	public String getCro() {
 		return cro;
 	}
@@ -174,6 +223,14 @@
 		this.opis = opis;
 	}
 
+	// Returns the text in the language of the locale. When that text is blank, or the locale is null
+	// or has a language without a text property, the result is opis, which may itself be null.
+	public String getOpisForLocale(Locale locale) {
+		Language language = Language.fromLocale(locale);
+		String text = language == null ? null : language.getFilledText(this);
+		return text == null ? opis : text;
+	}
+
 	// No scale or range is enforced here; the value is stored as given.
 	public BigDecimal getProcent() {
 		return procent;
@@ -191,6 +248,46 @@
 		this.slo = slo;
 	}
 	
+	// Tells whether the language of the locale has a text property, filled or not.
+	public static boolean isTextLocale(Locale locale) {
+		return Language.fromLocale(locale) != null;
+	}
+
+	// Stores the text as given, also when it is null or blank. There is no fallback to opis here,
+	// because that would overwrite the general description with a foreign text.
+	public void setTextForLocale(Locale locale, String text) {
+		Language language = Language.fromLocale(locale);
+		if (language == null) {
+			throw new IllegalArgumentException("No text property for locale: " + locale);
+		}
+		language.setter.accept(this, text);
+	}
+
+	// Returns the filled texts in the form's order, keyed by locales without a country. The name
+	// does not start with get, so that the method is not taken for a persistent property.
+	public Map<Locale, String> collectTextsByLocale() {
+		Map<Locale, String> texts = new LinkedHashMap<>();
+		for (Language language : Language.values()) {
+			String text = language.getFilledText(this);
+			if (text != null) {
+				texts.put(Locale.forLanguageTag(language.code), text);
+			}
+		}
+		return texts;
+	}
+
+	// Returns the property ids of the blank language texts in the form's order. An empty list means
+	// that every language has its text.
+	public List<String> findMissingTextFields() {
+		List<String> missingFields = new ArrayList<>();
+		for (Language language : Language.values()) {
+			if (language.getFilledText(this) == null) {
+				missingFields.add(language.propertyId);
+			}
+		}
+		return missingFields;
+	}
+
 	// This is a plain Long column, not a relation. The only link to Nnlocation is the form's combo
 	// box, which matches it against Nnlocation ids, and null means no location.
 	@Column(name = "NNLOCATION_ID")
@@ -213,6 +310,7 @@
 	@Override
 	@Transient
 	public String getName() {
+		// Always the general description; getOpisForLocale gives the text for a reader's language.
 		return opis;
 	}
 
